A linkage check can succeed and still lead nowhere. The reply may have no JSON body, ownership details that cannot be read, a candidate ownership without a product, or none of the keys we know. In all of these cases the progress dialog closes and nothing else happens, so the code that started the check cannot tell the user anything or fall back to another step. Let that code optionally ask to be told when a successful reply leads to no action, and which of these cases it was. Callers that do not ask must see no difference.

The handler turns a successful linkage reply into one action, but several paths through it end without any action. When `resultAsJson` is null, the elvis `return` leaves `invoke` at once. When `OwnershipWithProduct.from` returns null for the registered or the candidate details, the null check has no `else`, so the branch falls through. A candidate whose `product` is null skips `fragment.show` in the same way. Finally, the chain of `json.has` tests stops at `redirect_to`, and a body with none of the expected keys matches nothing.

Each of these endings is deliberate or at least harmless on its own, but together they leave a gap. The activity starts a check, the progress dialog disappears, and no code learns that the reply was unusable. Since `invoke` returns `Unit`, the caller cannot distinguish a check that opened the details from one that was silently dropped. What is missing is a signal back to the code that constructed the handler.

I add that signal as one more constructor parameter, `onNoAction`, a function that receives a `NoActionReason`. It goes last and defaults to an empty lambda. `TopActivity` builds the handler with four positional arguments, `alert, this, linkageParams, linkageAction`, so that call still compiles and gets a handler that ignores the signal. A caller that wants to react passes a fifth argument and decides for itself whether to show a message, start a search or do nothing.

The obvious alternative is to show an error dialog from the handler in each of these cases. I decide against it because it would change what every user sees today, and the handler has no suitable text for a reply that succeeded but was empty. Changing the return type of `invoke` is not possible either, because the class implements `(NetworkManager.Response) -> Unit`. A callback keeps the decision with the caller and leaves the class usable as a completion handler.

The reason is an enum rather than a message string, because the cases call for different reactions and a caller should be able to use `when` on them. There are five values. The registered and candidate details get separate values, since an unreadable registered ownership probably means the user already owns the item, while an unreadable candidate is only a suggestion. A candidate that reads correctly but lacks a product is a third situation, so it is not folded into the unreadable one. I nest the enum in the handler because it has no meaning elsewhere.

Take a successful reply whose body is `{}`. With the present lines `json` is not null, all four `has` tests are false, and `invoke` returns having done nothing. With the new lines the final `else` calls `onNoAction(NoActionReason.UNKNOWN_CONTENT)` exactly once. Now take a reply with `candidate_ownership_details` that parses to an ownership with a null `product`. Today the `product != null` test fails and the branch ends. Afterwards its `else` reports `CANDIDATE_WITHOUT_PRODUCT`, and still no confirmation dialog appears.

There are two cases I leave out on purpose. A failed response is not reported, because it already shows an error dialog and returns before the JSON is looked at; reporting it as well would invite a second message for the same failure. A `redirect_to` key with a blank value also stays as it is: the string is still parsed and handed to `activity.handleUrl`, so from the handler's point of view an action was taken. Whether that method does something useful with an empty `Uri` is a separate question and would have to be checked there.

The null body needs a small restructuring, because the elvis `return` has no room for a readable call before it. I store `response.resultAsJson` in a local `val`, test it for null, report `NO_JSON_BODY` and return. The local is then smart-cast, so the rest of the method can use `json` unchanged. The comment above that line says that nothing else happens, which is no longer true for a caller that passes a callback, so it has to be reworded. The header comment should mention the callback as well, since it describes how the constructor values are used.

A test should pin down one reply for each of the five reasons and check that the callback receives exactly that value, once. It should also check the opposite: a readable registered ownership, a candidate with a product and a body with `redirect_to` must leave the callback uncalled. A failed response should leave it uncalled too. Lastly, a handler built with four arguments should accept a reply of `{}` without throwing, which confirms that the default really is silent.

@@ -4,7 +4,9 @@
  * keys are tested in a fixed order: a registered ownership opens its details, and a candidate
  * ownership asks the user to confirm and then re-runs the check with the answer. A search keyword
  * starts a product search, and a redirect target goes to the activity's URL handling. The
- * constructor values are kept so the follow-up check can reuse them.
+ * constructor values are kept so the follow-up check can reuse them. A successful response that
+ * leads to none of these actions is reported through the optional onNoAction callback, together
+ * with the reason.
  */
 package com.evvaren.instructionmanualapp
 
@@ -20,8 +22,30 @@
     private val progressAlert: AlertDialogFragment,
     private val activity: TopActivity,
     private val linkageParams: String,
-    private val linkageAction: String
+    private val linkageAction: String,
+    private val onNoAction: (NoActionReason) -> Unit = {}
 ) : (NetworkManager.Response) -> Unit {
+    /**
+     * Why a successful response led to no action. A failed response is never reported this way,
+     * because it already shows an error dialog.
+     */
+    enum class NoActionReason {
+        /** The response carried no JSON body. */
+        NO_JSON_BODY,
+
+        /** The registered ownership was present but could not be read. */
+        UNREADABLE_REGISTERED_DETAILS,
+
+        /** The candidate ownership was present but could not be read. */
+        UNREADABLE_CANDIDATE_DETAILS,
+
+        /** The candidate ownership has no product, so there is nothing to ask the user about. */
+        CANDIDATE_WITHOUT_PRODUCT,
+
+        /** The JSON body holds none of the keys this handler acts on. */
+        UNKNOWN_CONTENT
+    }
+
     override fun invoke(response: NetworkManager.Response) {
         // Dismissing first closes the dialog on every path, including errors and a missing body.
         progressAlert.dismiss()
@@ -33,8 +57,13 @@
             return
         }
 
-        // A successful response with no JSON body ends here and nothing else happens.
-        val json = response.resultAsJson ?: return
+        // A successful response with no JSON body ends here. Nothing is shown, and only the
+        // callback learns about it.
+        val json = response.resultAsJson
+        if (json == null) {
+            onNoAction(NoActionReason.NO_JSON_BODY)
+            return
+        }
 
         // Only the first key present is acted on, so a body holding several keys never triggers
         // more than one action.
@@ -42,6 +71,8 @@
             val registeredDetails = OwnershipWithProduct.from(json.getJSONObject("registered_ownership_details"))
             if (registeredDetails != null) {
                 activity.openOwnershipDetails(registeredDetails, ProductDetailsContext.LinkageAction(linkageAction))
+            } else {
+                onNoAction(NoActionReason.UNREADABLE_REGISTERED_DETAILS)
             }
         } else if (json.has("candidate_ownership_details")) {
             val candidateDetails = OwnershipWithProduct.from(json.getJSONObject("candidate_ownership_details"))
@@ -71,7 +102,11 @@
                 if (product != null) {
                     fragment.show(activity.supportFragmentManager, product, ProductConfirmationFragment.BUTTON_TYPE_YES, activity.resources.getString(R.string.show_product_confirmation_dialog),
                         ProductConfirmationFragment.ProductConfirmationContext.SHOW_FROM_OWNERSHIP_CANDIDATE)
+                } else {
+                    onNoAction(NoActionReason.CANDIDATE_WITHOUT_PRODUCT)
                 }
+            } else {
+                onNoAction(NoActionReason.UNREADABLE_CANDIDATE_DETAILS)
             }
         } else if (json.has("search_keyword")) {
             val keyword = json.getStringOrBlank("search_keyword")
@@ -83,6 +118,9 @@
             val redirectTo = json.getStringOrBlank("redirect_to")
             val uri = Uri.parse(redirectTo)
             activity.handleUrl(uri, false)
+        } else {
+            // None of the known keys is present, so there is no action to choose.
+            onNoAction(NoActionReason.UNKNOWN_CONTENT)
         }
     }
 }
